The profile photo screen always starts with the button reading Save, even when this exact photo was saved on an earlier visit and is still in DCIM/UnfollowersAPP. Tapping Save then queues the same picture again instead of simply offering to open the copy that is already there. The reverse also goes wrong: if the saved file is deleted while the button reads Open, tapping it fails with "cannot open file". The button should match what is really on disk when the photo appears and whenever the user comes back to the screen.

Today the save button's label is the only record of whether the current photo has been saved. loadPhoto always sets it to Save before the background lookup. Only the download receiver ever changes it to Open, and it does so only after a matching download finishes successfully within the same activity instance. The click handler then picks its branch by checking whether the button text contains the Open string. Nothing ever asks whether the file is actually present in DCIM/UnfollowersAPP.

That leaves two gaps. First, when someone opens a profile photo they saved last week, the button says Save. A tap enqueues a new DownloadManager request aimed at the same public DCIM path. Because the destination is already taken, the download manager probably writes a second, renamed copy. The Open branch builds its path from the last URL segment only, so it would open the original rather than that copy. Second, once the button says Open, it keeps saying Open whatever happens to the file. If the user deletes the picture from the gallery and returns, tapping Open hands a file URI for a missing file to the viewer. That fails, and the user ends up at the "cannot open file" toast or an empty viewer.

I want the label to come from the disk. When a loaded photo reaches the UI thread, I check whether its target file exists and show Open or Save to match. I run the same check every time the activity resumes, because that is when a file may have been added or removed elsewhere. As a last safety net, the Open branch of the click handler also requires the file to be there. If it has disappeared since the label was set, the click falls through to the download branch and saves the photo again.

The path logic currently sits inline in the click handler: the DCIM public directory plus "UnfollowersAPP/" plus the URL's last path segment. Now I need it in two places, so I am pulling it into a helper that takes a URL and returns the File. The helper returns null when the URL is null or empty, or when Uri.parse gives no last path segment. The inline version would have built a file literally named "null" in that last case. Keeping one helper means the existence check and the Open branch always look at the same path, and that path matches the one the download request gets through setDestinationInExternalPublicDir. I am leaving the download request itself unchanged. It still builds its destination from photoUri.getLastPathSegment() exactly as before, so files still land where they always have.

Next is which URL the resume check should use. photoUrl is written on the background thread before the UI runnable is posted. It also keeps its old value between the start of a new loadPhoto and the moment the new lookup finishes. onNewIntent runs before onResume. A resume check that read photoUrl directly could therefore look up the previous photo's file and flip the freshly reset button to Open for a picture that is being replaced. So I am adding a second field that holds the URL whose load has actually reached the UI thread. loadPhoto clears it next to the existing transparent-image and Save reset. The UI runnable sets it from photoUrl as its first step, then runs the check. When that field is null, the check does nothing. That covers the onResume that follows onCreate, where the first lookup is still running, and the one after onNewIntent. The click handler keeps reading photoUrl as it does now, so what a tap acts on does not change.

The check must also leave a download in progress alone. While a request is queued, the handler has disabled the button and set it to the Saving text, and only the receiver turns it back on. If the user leaves and returns during that window, a blind resume check would relabel a disabled button as Save or Open. So the check returns early whenever the button is disabled. When the download finishes, the receiver sets the text and re-enables the button exactly as it does today.

I considered letting the click handler alone look at the disk, deciding Open or Save from the file rather than the text. That would keep the receiver's text switch pointless and leave the label lying to the user until they tap. The point of this change is that the label is right before anyone taps, so the check belongs where the label is set. Keeping the text test in the handler and adding the file test as an extra condition also preserves the current flow right after a successful download. The receiver says Open, the file exists, and the tap opens it.

Example one uses a photo whose URL ends in /x/pic.jpg, with DCIM/UnfollowersAPP/pic.jpg already on the device from an earlier session. Currently the screen shows Save. A tap disables the button, shows Saving, and enqueues a second download to the same path. With the change, once the lookup finishes the UI runnable records the URL, finds pic.jpg present, and shows Open. A tap goes straight to the viewer with that file, and nothing is downloaded.

Example two uses the same photo, saved during this visit so the receiver has set Open. The user switches to the gallery, deletes pic.jpg and comes back. Currently the button still reads Open and the tap tries to view a missing file. With the change, onResume runs the check, finds no file, and sets Save. If the user tapped before the label could update, the Open branch would see that the file is gone and enqueue the download instead.

Permissions set a limit on what the check can see. On API 23 and above without the storage grant, the check probably cannot see the public directory, so the file reads as absent and the button stays Save. That is no worse than today. The first tap requests the permission, and the replayed click goes through the usual download path. I am not trying to re-check inside the permission callback, because that would turn a Save tap into an Open and surprise the user.

A URL without a last path segment gets null from the helper. The label check treats that as not saved. In the click handler, null fails the new file condition, so such a tap always takes the download branch. Before, it could have tried to open "UnfollowersAPP/null". An empty photoUrl still makes the click do nothing, because that outer test stays in place.

Some comments have to follow the new behaviour. The receiver's description says the handler detects Open mode by the button text. It now needs to add that the saved file must still be on disk. The comment above the destination file has to say the path comes from the helper and can be null. The comment on loadPhoto's reset has to mention the cleared shown-photo URL. The Open-branch comment needs to explain the fallback to downloading.

Tests should pin down the following. A pre-existing file shows Open after load. A missing file shows Save after load. Deleting the file while the button reads Open flips it to Save on resume, and a stale Open tap downloads instead of opening. A resume during a download leaves the Saving label and the disabled state untouched. A resume after onNewIntent, before the new lookup completes, does not show the previous photo's state. I also want the helper covered for an empty URL and a URL with no path segment, both returning null.

@@ -57,7 +57,8 @@
     /**
      * Registered in onCreate and unregistered in onDestroy. A matching successful completion
      * switches the save button to Open, and the click handler detects that mode by the button
-     * text; a failed one gives the button back as Save.
+     * text together with the saved file still being on disk; a failed one gives the button back
+     * as Save.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +85,13 @@
      */
     public String photoUrl;
 
+    /**
+     * The URL whose load has reached the UI thread, so the button state matches the picture on
+     * screen. Cleared at the start of each loadPhoto and set just before the image load, so a
+     * resume never checks the disk for a photo that is being replaced.
+     */
+    public String shownPhotoUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,44 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved file may have been added or deleted while the activity was in the background.
+        updateSaveButtonState();
+    }
+
+    /**
+     * The file a photo at the given URL is saved to: DCIM/UnfollowersAPP, named by the URL's last
+     * path segment, the same path the download request uses. Returns null when the URL is null or
+     * empty or has no last path segment.
+     */
+    public File savedPhotoFile(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        return new File(downloadFolder, "UnfollowersAPP/" + name);
+    }
+
+    /**
+     * Shows Open when the photo on screen is already saved and Save when it is not. Leaves the
+     * button alone while a download is running, which is while the button is disabled, and while
+     * no photo has reached the screen yet.
+     */
+    public void updateSaveButtonState() {
+        if (!saveButton.isEnabled() || shownPhotoUrl == null) {
+            return;
+        }
+        File saved = savedPhotoFile(shownPhotoUrl);
+        boolean alreadySaved = saved != null && saved.isFile();
+        saveButton.setText(getString(alreadySaved ? R.string.open : R.string.save));
     }
 
     @Override
@@ -149,9 +195,11 @@
         final String sdurl = intent.getStringExtra("sdurl");
 
         // Clears the previous photo first, so a reload never shows the old picture while the new
-        // one loads, and gives the button back as Save for the new photo.
+        // one loads, and gives the button back as Save for the new photo. The shown URL is
+        // forgotten too, until the new photo reaches the UI thread.
         profilePicView.setImageResource(android.R.color.transparent);
         saveButton.setText(getString(R.string.save));
+        shownPhotoUrl = null;
 
         Log.e("unfollowers","intent: "+action+username+sdurl);
         AsyncTask.execute(new Runnable() {
@@ -170,6 +218,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A photo saved in an earlier visit is offered as Open straight away,
+                        // instead of being downloaded a second time.
+                        shownPhotoUrl = photoUrl;
+                        updateSaveButtonState();
+
                         try {
                             // An exception thrown here is swallowed, leaving the transparent image
                             // set at the start of loadPhoto.
@@ -212,16 +265,19 @@
 
                                         Uri photoUri = Uri.parse(photoUrl);
 
-                                        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                                        // Built with the same DCIM/UnfollowersAPP path the
-                                        // download request uses, named by the URL's last path
-                                        // segment, so Open finds the saved file. For example, a
-                                        // URL ending in /x/pic.jpg gives
-                                        // DCIM/UnfollowersAPP/pic.jpg.
-                                        File destinationFile = new File(downloadFolder, "UnfollowersAPP/" + photoUri.getLastPathSegment());
-
-                                        //On Open button clicked, open the image
-                                        if (saveButton.getText().toString().contains(getString(R.string.open))) {
+                                        // Built by savedPhotoFile with the same DCIM/UnfollowersAPP
+                                        // path the download request uses, named by the URL's last
+                                        // path segment, so Open finds the saved file. For example,
+                                        // a URL ending in /x/pic.jpg gives
+                                        // DCIM/UnfollowersAPP/pic.jpg. It is null when the URL has
+                                        // no last path segment.
+                                        File destinationFile = savedPhotoFile(photoUrl);
+
+                                        //On Open button clicked, open the image. If the saved file
+                                        //has gone since the button turned to Open, the photo is
+                                        //downloaded again instead of failing to open.
+                                        if (saveButton.getText().toString().contains(getString(R.string.open))
+                                                && destinationFile != null && destinationFile.isFile()) {
 
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                                 try {
